The withdrawal screen only handles the case where the server returns a fully populated bank card. If the card lookup comes back without a card number, the screen throws instead of offering to bind a card. The same happens if the card number is shorter than four characters or the status is missing. After a card is unbound elsewhere, returning to the screen should show the no-card prompt and forget the old card details, so a withdrawal cannot be sent to a stale card. A bound card should display as it does today.

Every onStart calls loadBankCard, and its handleResult assumes a complete card. It first makes rlReviseThePresentAccount visible and hides rlNullCard. It then copies the card fields into the activity and calls bankCardNo.substring(bankCardNo.length()-4, bankCardNo.length()). After that it compares result.getStatus().equals("Y"). Nothing checks whether the response actually carries a card.

If getBankCardno() is null, the substring line throws a NullPointerException. The card area has already been switched to the card layout at that point, with an empty name and number. If the number is shorter than four characters, the start index is negative and substring throws. A null status fails on the equals call. In each case the callback throws partway through. The no-card row, which is the entry point for binding a card, stays hidden.

There is also a stale-state problem. A card can be unbound through ModificationWithdrawAccountActivity, and returning from it runs onStart again. If the response then has no card, only a null response leaves bankCardNo and the other cached fields untouched; a missing card number is copied into bankCardNo, along with the other response fields, before the substring line throws. The submit button's TextUtils.isEmpty(bankCardNo) check exists to catch the no-card case. Because the fields are overwritten only as a side effect of a load that then throws, it works only by accident, and after a null response the iv_edit path would pass old details along.

I want a single place that restores the no-card state. That is a small private method that nulls bankCardNo, userName, idCard, mobile and bankName, hides rlReviseThePresentAccount and shows rlNullCard. handleResult calls it and returns early when result is null or its card number is empty. I use TextUtils.isEmpty because the file already uses it for exactly this card-number test. That keeps "no card" meaning the same thing in the loader and in the submit check. With this in place, the submit check naturally shows "请先绑定银行卡" after the card disappears.

I considered resetting the fields at the start of every load instead. That would break something the code deliberately keeps: the comment says an error leaves the layout as it was. A network failure on return should not wipe a card that is still bound. So the reset happens only when the server says there is no card, and onError stays untouched.

For the tail, I take the last four characters only when the number is longer than four. Otherwise the whole number is shown, which avoids the negative index. A 16-digit number like 6222021234567890 still shows 尾号7890, exactly as today. A three-character value 123 currently throws StringIndexOutOfBoundsException (substring(-1, 3)), and it will show 尾号123. For the status, I flip the comparison to "Y".equals(result.getStatus()). "Y" still means verified, and a missing status now falls into the unverified branch instead of throwing. The comments there, plus the header and field comments that describe when bankCardNo is set, need to say that a response without a card clears it.

The edit icon probably lives inside the card area, so it is hidden in the no-card state. Even if it were tapped, it would now pass nulls rather than an old card's details. The ViewBinding and WalletActivity only construct and click into this class, and no member they use changes.

A test should pin down several cases. A response with a null card number should leave rlNullCard visible, rlReviseThePresentAccount gone, and bankCardNo null. The same reset should happen after a previous successful load. A full card should still render 尾号 plus the last four digits and pick the badge from "Y". A null status should render the unverified badge, and a short number should render without an exception.

@@ -2,7 +2,8 @@
  * Lets the user withdraw balance to a bound bank card. Each onStart reloads the card through
  * ApiClient.getBankCard. The load caches the card number, holder name, ID number, mobile and bank
  * name in fields, and switches the card area from the no-card layout to the card details with a
- * verified or unverified badge. The submit button checks the amount and the cached card number,
+ * verified or unverified badge. A response without a card number clears those fields and shows the
+ * no-card layout instead. The submit button checks the amount and the cached card number,
  * then asks for the payment password in InputPayPassDialog and sends both to applyWithdraw. The
  * no-card row and the edit icon open ModificationWithdrawAccountActivity, the latter with the
  * cached details. Returning from it runs onStart again and so triggers a fresh card load.
@@ -69,8 +70,8 @@
     @BindView(R.id.btn_up)
     Button btnUp;
     /**
-     * Set only by a successful loadBankCard and null until then. The submit step uses it to detect
-     * that no card is bound.
+     * Set by a successful loadBankCard and null until then; a load that returns no card number
+     * resets it to null. The submit step uses it to detect that no card is bound.
      */
     private String bankCardNo;
     /**
@@ -113,6 +114,12 @@
             @Override
             public void handleResult(Bank result) {
                 super.handleResult(result);
+                // A response without a card number means no card is bound (for example after it
+                // was removed), so the cached details are cleared and the no-card prompt returns.
+                if (result == null || TextUtils.isEmpty(result.getBankCardno())) {
+                    showNoCard();
+                    return;
+                }
                 // The card details replace the no-card prompt only after a card is returned; on
                 // error the layout is left as it was.
                 rlReviseThePresentAccount.setVisibility(View.VISIBLE);
@@ -123,12 +130,15 @@
                 mobile = result.getMobile();
                 bankName = result.getBankName();
                 tvBankName.setText(bankName);
-                // Shows the last four characters; for a 16-digit number, substring(12, 16) takes
-                // them.
-                tvBankNumber.setText("尾号" + bankCardNo.substring(bankCardNo.length()-4, bankCardNo.length()));
-                // Only the exact status "Y" counts as verified; any other value shows the
-                // unverified logo and flag.
-                if (result.getStatus().equals("Y")){
+                // Shows the last four characters; for a 16-digit number, substring(12) takes
+                // them. A number of four characters or fewer is shown whole.
+                String tail = bankCardNo.length() > 4
+                        ? bankCardNo.substring(bankCardNo.length() - 4)
+                        : bankCardNo;
+                tvBankNumber.setText("尾号" + tail);
+                // Only the exact status "Y" counts as verified; any other value, including a
+                // missing one, shows the unverified logo and flag.
+                if ("Y".equals(result.getStatus())){
                     ivBankIcon.setImageDrawable(getResources().getDrawable(R.drawable.wallet_bank_logo_2x));
                     ivBankIconFlag.setImageDrawable(getResources().getDrawable(R.drawable.right_card));
                     tvStatus.setText("(已通过验证）");
@@ -139,6 +149,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets any previously loaded card and switches the card area back to the no-card prompt.
+     */
+    private void showNoCard() {
+        bankCardNo = null;
+        userName = null;
+        idCard = null;
+        mobile = null;
+        bankName = null;
+        rlReviseThePresentAccount.setVisibility(View.GONE);
+        rlNullCard.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.iv_edit, R.id.rl_revise_the_present_account, R.id.rl_null_card, R.id.btn_up})
